Looking up this exception's message text only works when the caller passes exactly "en_us". Any other spelling of the same locale returns null: "en_US", "EN_US", "en-US", the plain language "en", or the string a Java locale produces. The same happens for a regional variant such as "en-GB", even though English text exists. Callers then have no message to show.

Lookups should ignore case and accept '-' as a separator. When the full locale has no text, they should fall back to text registered for the same language. Callers should also be able to ask for the English text instead of null when nothing matches.

Right now `getUnformatedMessage` is a single `m_localeMap.get( textAppears )` cast to String. The comment above it says so plainly: the key is matched exactly and case-sensitively, and a null or unknown key returns null. The static block registers one entry, "en_us". So this exception produces text only for a caller that happens to spell the locale in exactly that lower-case, underscore form.

That is fragile. The usual ways a locale reaches this code are the string of a Java `Locale`, which gives "en_US" with an upper-case country, an HTTP-style tag like "en-US", or just a language code like "en". Every one of those misses the map today. For "en_US" the present code returns null, and the user sees no message at all, even though the exception advertises itself as internationalizable and user-facing.

I want three things from the lookup. First, it should be tolerant of case and of '-' versus '_'. Second, it should fall back from a full locale to its language, so "en_gb" finds the English text. Third, there should be an opt-in way to get the English default when nothing matches at all. I keep the third one opt-in because the one-argument method probably overrides something declared in `IoException`, and callers that rely on null to try another source should keep getting null for a truly unknown locale.

For the normalisation I use a small private static helper. It trims the key, turns '-' into '_', and lower-cases with `Locale.ENGLISH`. The explicit locale matters: a default-locale `toLowerCase` would turn "I" into a dotless i on a Turkish system, and keys like "IT" would then never match. An empty result after trimming is treated like null, so a blank key still returns null as it does today. That needs `java.util.Locale` imported.

The language fallback is a second private helper. It takes the part of the normalised key before the first '_', or the whole key if there is none. It then walks the map's key set with an `Iterator` and accepts a stored key that equals the language or starts with the language plus "_". This needs `java.util.Iterator`. I keep the raw `HashMap` and raw iterator with casts, matching the file's existing style rather than introducing generics into one corner of it. Appending "_" to the prefix is deliberate: without it a lookup for "e" would match "en_us". A key such as "_us" yields an empty language, and no stored key equals "" or starts with "_", so it returns null.

One subtlety is iteration order. With several entries for the same language, the fallback would pick whichever the `HashMap` yields first. Today only "en_us" exists, so the result is deterministic. A later maintainer adding "en_gb" should know that an exact match always wins, and that only the fallback depends on order. I think that is acceptable and not worth a sorted structure now.

Rather than repeat "en_us" in the static block and in the default lookup, I introduce a private constant for the default key. The static block puts the text under that constant, so the stored key and the fallback key cannot drift apart. The stored string itself does not change, and neither does the message text. The comment in the static block currently says other locale keys yield null. That becomes false, so I rewrite it to describe the normalisation and fallback while keeping the note that the single argument fills {0}.

The public surface grows by one overload: `getUnformatedMessage( String, boolean )`. The existing one-argument method delegates to it with false, and its comment changes to describe the tolerant matching and the fact that null, empty and unknown keys still return null. I considered also adding an overload that takes a `Locale` directly. But a call like `getUnformatedMessage( null )` would become ambiguous between the String and Locale versions and stop compiling, so I leave it out. Callers can pass `locale.toString()`, which the new lookup handles.

Two examples show the difference. With "en_US", the present code calls `m_localeMap.get( "en_US" )` and gets null. With the new lines it normalises to "en_us", hits the map directly, and returns "Client with ID {0} could not be found by the server." With "de-DE", the present code returns null. The new one-argument lookup normalises to "de_de", finds no exact entry, looks for language "de", and still returns null. The two-argument form with true returns the English text. A Java locale string with a variant, like "en_US_POSIX", normalises to "en_us_posix", misses the exact lookup, and falls back on language "en" to the English text.

Nothing else in the class needs to change. The arguments handling, `isInternationalizable`, `isUserFacing` and the serial version ID are untouched. The map is built once in the static initializer and only read afterwards, so the iteration in the fallback has no concurrency concern beyond what the existing `get` already has.

A test should pin down that "en_us" still returns the text, exactly as before. It should also cover "EN_US", "en-US", " en_us " with spaces, "en" and "en_GB", which all return the text now. Null, "", "  " and "fr_fr" must return null from the one-argument form. With the flag set to true, "fr_fr" and null must return the English text, and with false they must still return null. A small case like "e" returning null guards the prefix rule against loose matching.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * IO exception raised when the server cannot find a client.
@@ -10,15 +12,18 @@
 {
     /** English raw message text for this exception */
     private final static HashMap m_localeMap = new HashMap();
+    /** Locale key whose text is used when no better match exists */
+    private final static String DEFAULT_LOCALE_KEY = "en_us";
     /** Message arguments */
     private Object[] m_arguments = null;
     
     /** Static initialization */
     static
     {
-        // Only "en_us" is registered, so other locale keys yield null. The single argument fills
-        // {0}.
-        m_localeMap.put( "en_us" , "Client with ID {0} could not be found by the server." );
+        // Only "en_us" is registered. Lookups ignore case, treat '-' as '_' and fall back from a
+        // full locale to its language, so "en", "en-GB" and "EN_US" all find this text. The
+        // single argument fills {0}.
+        m_localeMap.put( DEFAULT_LOCALE_KEY , "Client with ID {0} could not be found by the server." );
     }
 
     /**
@@ -59,8 +64,36 @@
     /** Get the unformatted message */
     public String getUnformatedMessage( String textAppears )
     {
-        // The key is matched exactly and case-sensitively; a null or unknown key returns null.
-        return (String)m_localeMap.get( textAppears );
+        // The key is matched without regard to case, and '-' counts as '_'. When the full key is
+        // unknown, any text registered for the same language is used. A null, empty or unknown
+        // key returns null.
+        return getUnformatedMessage( textAppears, false );
+    }
+
+    /**
+     * Get the unformatted message
+     *
+     * @param textAppears Locale key such as "en_us", "en-US" or "en"
+     * @param useDefault When true, the English text is returned instead of null for a key that
+     *        matches nothing
+     */
+    public String getUnformatedMessage( String textAppears, boolean useDefault )
+    {
+        String key = normaliseLocaleKey( textAppears );
+        String text = null;
+
+        if ( key != null )
+        {
+            text = (String)m_localeMap.get( key );
+
+            if ( text == null )
+                text = findByLanguage( key );
+        }
+
+        if ( text == null && useDefault )
+            text = (String)m_localeMap.get( DEFAULT_LOCALE_KEY );
+
+        return text;
     }
 
     /** Returns true if the exception can be internationalized */
@@ -97,6 +130,44 @@
         return m_arguments;
     }
 
+    /**
+     * Bring a locale key into the form used by the locale map: trimmed, lower case, with '_'
+     * between its parts. Returns null for a null or empty key.
+     */
+    private static String normaliseLocaleKey( String key )
+    {
+        if ( key == null )
+            return null;
+
+        String result = key.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+
+        if ( result.length() == 0 )
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Find the text registered for the language part of a normalised locale key, such as "en"
+     * for "en_gb". Returns null when no such text exists.
+     */
+    private static String findByLanguage( String key )
+    {
+        int separator = key.indexOf( '_' );
+        String language = separator < 0 ? key : key.substring( 0, separator );
+        Iterator keys = m_localeMap.keySet().iterator();
+
+        while ( keys.hasNext() )
+        {
+            String candidate = (String)keys.next();
+
+            if ( candidate.equals( language ) || candidate.startsWith( language + "_" ) )
+                return (String)m_localeMap.get( candidate );
+        }
+
+        return null;
+    }
+
     /** Serialization version ID */
     private static final long serialVersionUID = 1828402893L;
 
